The read reward on the news detail screen does not follow actual reading. It is requested three seconds after the article loads, even if the reader has already left the screen, and every reload of the article requests it again. A reader who is logged out when the three seconds end gets nothing until another load.

Count only the time the article is in front of the reader, and continue that count after an interruption. Once the reward request has been answered, do not repeat it during that visit. Reading time gathered while logged out should still count after login. Keep the three-second threshold and the request itself.

The read reward hangs on one line in the `getNewsById` branch of `onSuccess`: `mHandler.sendEmptyMessageDelayed(1, 3000)`. When the message arrives, `handleMessage` checks `SPUtils.isLogin()` and posts `Url.Reward.readReward` with the `newsId`. So what is measured is the time since the detail answer arrived, not the time somebody spends on the article.

The first consequence is that leaving the screen does not stop the delay. `onPause` only pauses `web_view`, and the pending message is removed only in `onDestroy`. Suppose the detail arrives at second 0 and the reader switches to another app at second 1. The message still fires at second 3, and the reward is requested for an article that was on screen for one second.

The second consequence is repetition. Each successful detail answer schedules a message without checking for a pending one or for an earlier reward. If the first answer comes at second 0 and a refresh is answered at second 11, requests go out at seconds 3 and 14. Two answers less than three seconds apart even leave two messages in the queue together.

The third is the logged-out reader. If nobody is logged in when the message fires, `handleMessage` does nothing and the three seconds are forgotten. Only another detail load gives a new chance, and it starts from zero although the article has already been read.

A small repair would be to call `removeMessages(1)` before sending and again in `onPause`. That removes overlapping messages and background firing, but nothing would restart the delay on return, and restarting it at the full 3000 would discard time already read. It also would not know that a reward has been answered. The screen needs a small piece of state, so I replace the anonymous `Handler` with an inner class, `ReadTimer`, that owns the count and the message together.

`ReadTimer` keeps `readMillis`, the time from finished stretches, and `startedAt`, the beginning of the current stretch or null while stopped. Four flags decide whether it should run: the article is shown, the screen is resumed, the reward has not been asked for, and it has not been answered. Every event sets its flag and calls `update()`, which starts or stops the clock. Keeping that condition in one place means that the order of events does not matter. A detail answer that arrives before `onResume` simply waits for it.

With the same first example, `onPause` at second 1 stores 1000 milliseconds and removes the message. If the reader returns at second 60, `start()` sends the message with a delay of 2000, so the request goes out at second 62, after three seconds of reading. In an uninterrupted visit the delay is 3000 from the moment the article is shown on the resumed screen, which matches today's timing.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler` delays are measured on the same clock. When the message is delivered, the stored time has therefore reached the threshold. The wall clock could jump when the user or the network changes it, and `elapsedRealtime()` also counts deep sleep, which the handler's delay does not. The remaining delay is limited to zero from below, since a reader who was logged out may already have more than 3000 milliseconds stored.

That stored time is what makes the logged-out case work. When the message fires without a login, the clock stops but `readMillis` stays and `asked` stays false. The next `onResume` or detail load starts the clock with a delay of 0, so a reader who comes back logged in gets the request at once. If they come back without logging in, the message fires once, finds no login and stops again, so there is no loop.

Deciding when the reward is done needs some care. Setting a permanent flag when the request is sent would be simplest, but a request lost to a bad connection could then never be repeated in that visit, whereas today a reload repeats it. I therefore separate `asked` from `answered`. The request is posted without a callback of its own, in the same form as today, so its result should come back through `onSuccess` under its URL, and a new `Url.Reward.readReward` branch records it there. `super.onSuccess` still runs first, so whatever it does with this result is unaffected.

If a detail load succeeds while `asked` is true and `answered` is false, the timer clears the old count and begins a new one of three seconds. An answer that arrives during that new count sets `answered`, and `update()` stops the clock and removes the message. A second request is possible only if the first is still unanswered when the new three seconds have passed, which I accept in exchange for keeping a way to retry.

The branches that show `empty_view` matter too. On a reload, a null result or a parse failure replaces the article with the empty view while a count may still be running. Both paths now call `onArticleGone()`, so the reader is not rewarded for looking at an empty page. If a later load succeeds, the count continues from where it stopped.

In `onDestroy` the explicit removal of the message is no longer needed. The clock runs only between `onResume` and `onPause`, and Android pauses a resumed activity before destroying it, so nothing is pending by then. This also covers a detail answer that arrives after destruction: today it would schedule a new message after the cleanup, whereas now the screen no longer counts as resumed and the clock stays stopped. All of these calls touch views or the main-thread handler, so I add no synchronisation.

A test should pin down the observable requests. Three seconds of uninterrupted reading gives one request, and one second followed by a pause gives none until two more seconds have passed after resuming. A reload after an answered reward gives no further request, while a reload after an unanswered one gives another after three seconds. Time read while logged out leads to a request directly after returning logged in. One assumption still has to be checked: the state covers a visit to a single article, so a similar item should open its own screen, as it probably does, rather than change `newsId` in place.

@@ -3,8 +3,9 @@
  * through post, and their results come back to onSuccess, which picks a branch by URL. The
  * detail's h5notes HTML is drawn into a WebView whose settings are taken from the saved text size.
  * Comments use the inherited paging, and isLoadMore, isComment and isCollect decide which requests
- * a reload sends. A successful detail load schedules a delayed read reward through mHandler, and
- * onDestroy cancels it.
+ * a reload sends. The read reward depends on reading time: readTimer counts only while the article
+ * is shown and the screen is resumed, and asks for the reward when enough time has been gathered.
+ * Once that request has been answered, it isn't sent again during the visit.
  */
 package com.ralrezo.index.ui.activity.news
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -50,6 +52,12 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+/** Reading time, in milliseconds, after which the read reward is requested. */
+private const val READ_REWARD_MILLIS = 3000L
+
+/** The only message ReadTimer sends to itself: the reading time has been reached. */
+private const val MSG_READ_ENOUGH = 1
+
 @ContentView(R.layout.news_activity_news_details)
 class NewsDetailsActivity : DetailActivity<NewsDetailsModel>(0) {
 
@@ -216,14 +224,19 @@
                 linkAdapter.refresh(list)
             }
 
+            // The read reward has been handled, so this visit doesn't ask for it again.
+            Url.Reward.readReward -> readTimer.onRewardAnswered()
+
             Url.NewsTtrendHomePage.getNewsById -> {
-                // A null result or a parse failure shows the empty view. Only a parse failure also
-                // removes the article from history.
+                // A null result or a parse failure shows the empty view and stops the reading time.
+                // Only a parse failure also removes the article from history.
                 if (result == null) {
+                    readTimer.onArticleGone()
                     empty_view.show()
                     return
                 }
                 val detail = GsonUtil.parseObject(result, NewsDetailsModel::class.java) ?: run {
+                    readTimer.onArticleGone()
                     empty_view.show()
 
                     DBHelper.removeHistory(newsId)
@@ -242,8 +255,8 @@
                 }
                 // Half the article is shown only when it is a VIP article and the user isn't VIP.
                 model.showHalf = model.vip && !SPUtils.isVip
-                // After 3 seconds, mHandler requests the read reward.
-                mHandler.sendEmptyMessageDelayed(1, 3000)
+                // Starts the reading time, or continues it if this is a reload.
+                readTimer.onArticleShown()
 
                 loading_view.gone()
                 success_view.show()
@@ -340,11 +353,14 @@
             }
         }
 
+        readTimer.onScreenResumed()
         web_view.onResume()
         super.onResume()
     }
 
     override fun onPause() {
+        // Also removes the pending message, so nothing is left to cancel in onDestroy.
+        readTimer.onScreenPaused()
         web_view.onPause()
         super.onPause()
     }
@@ -352,20 +368,89 @@
     override fun onDestroy() {
         web_view.destroy()
         switchEvent(false)
-        // Drops a pending read-reward message so it can't fire after the screen is destroyed.
-        if(mHandler.hasMessages(1))
-            mHandler.removeMessages(1)
         super.onDestroy()
     }
 
-    private val mHandler by lazy {
-        // Every message it receives asks for the read reward, but only if the user is still logged
-        // in when it fires; only message 1 is ever sent.
-        object : Handler() {
-            override fun handleMessage(msg: Message) {
-                if (SPUtils.isLogin()) {
-                    post(Url.Reward.readReward, HttpParams("newsId", newsId), false, false)
-                }
+    private val readTimer by lazy { ReadTimer() }
+
+    /**
+     * Measures how long the article has been in front of the reader and asks for the read reward
+     * once that reaches READ_REWARD_MILLIS. Time from earlier stretches is kept, so leaving the
+     * screen and coming back continues the count.
+     */
+    private inner class ReadTimer : Handler() {
+
+        /** Reading time from finished stretches, in milliseconds. */
+        private var readMillis = 0L
+
+        /** Start of the running stretch in uptimeMillis, or null while the clock is stopped. */
+        private var startedAt: Long? = null
+
+        private var articleShown = false
+        private var screenResumed = false
+
+        /** The reward has been requested, and no later load has started a new count. */
+        private var asked = false
+
+        /** The reward request has been answered, which ends the count for this visit. */
+        private var answered = false
+
+        fun onArticleShown() {
+            // A request without an answer may have failed, so a reload earns it anew.
+            if (asked && !answered) {
+                asked = false
+                readMillis = 0L
+            }
+            articleShown = true
+            update()
+        }
+
+        fun onArticleGone() {
+            articleShown = false
+            update()
+        }
+
+        fun onScreenResumed() {
+            screenResumed = true
+            update()
+        }
+
+        fun onScreenPaused() {
+            screenResumed = false
+            update()
+        }
+
+        fun onRewardAnswered() {
+            answered = true
+            update()
+        }
+
+        private fun update() {
+            if (articleShown && screenResumed && !asked && !answered)
+                start()
+            else
+                stop()
+        }
+
+        private fun start() {
+            if (startedAt != null) return
+            startedAt = SystemClock.uptimeMillis()
+            // Nothing remains to wait for if the time was already reached while logged out.
+            sendEmptyMessageDelayed(MSG_READ_ENOUGH, (READ_REWARD_MILLIS - readMillis).coerceAtLeast(0L))
+        }
+
+        private fun stop() {
+            removeMessages(MSG_READ_ENOUGH)
+            startedAt?.let { readMillis += SystemClock.uptimeMillis() - it }
+            startedAt = null
+        }
+
+        override fun handleMessage(msg: Message) {
+            stop()
+            // When logged out, the gathered time is kept, and the next resume or load tries again.
+            if (SPUtils.isLogin()) {
+                asked = true
+                post(Url.Reward.readReward, HttpParams("newsId", newsId), false, false)
             }
         }
     }
